When the reader activity is recreated, for example on rotation or after the system reclaims it, the recognition alternatives in the results spinner are lost. The new panel starts with the results row never inflated, so the user can no longer switch to another alternative for the text they just dictated. The alternatives, the chosen one and whether the row was open should survive recreation, without the restored choice being inserted into the text again. Also, when a fresh set of alternatives replaces an older one, resetting the spinner to the first entry should not count as the user picking it.

The panel fills the results spinner only from applyResults. That method first calls setMicEnabled(true), which inflates the view stub on first use and makes the container visible. It then builds a ResultsSpinnerAdapter from the options array and size the controller passes in, attaches it, selects position 0 without animation, and finally sets spinnerSelectionListener. The array itself is never kept. Once the adapter is attached, the panel has no copy of the alternatives apart from what the spinner holds.

That is why recreation loses everything. A rotation builds a new activity and therefore a new VoiceInputPanel. The host builds the panel in its own setup code and hands it prefs, resources and the permission helper, but nothing carries the last alternatives across. The new panel's spinnerInflated is false and spinnerContainer is null, so the results row is simply missing until the user dictates again. The dictated text probably survives, because the host's editor restores its own state. The alternatives that went with that text are gone, even though choosing among them is the spinner's whole purpose.

The fix I want is to keep the last options and size in two fields whenever applyResults runs, and to add two public methods the host can call from its own state callbacks. One writes the state into a Bundle, the other reads it back. The Bundle is the platform's mechanism for this and needs only the android.os.Bundle import. It holds a String array, an int and a boolean directly, so no new format is involved. The keys are new and only live in saved instance state, so nothing persistent depends on them.

I considered asking the controller to replay its last results instead. The panel only forwards to VoiceToTextController, though, and the public methods here map lifecycle calls one to one onto controller methods. Nothing in the panel suggests the controller keeps the alternatives after it has handed them over. Keeping them in the panel, which already owns the spinner and its visibility, is the least intrusive choice. Storing only the selected string would also fall short, because the point is to let the user switch to a different alternative.

What gets saved is the options array, the size exactly as the controller gave it, the spinner's selected position, and whether spinnerContainer is currently VISIBLE. I save the size separately rather than deriving it from the array length. The adapter takes both arguments, and I should not assume they always agree. If no results have arrived yet, lastOptions is null and nothing is written. A restore then finds no array and does nothing, and the row stays uninflated just as it does today.

The restore path has to show the alternatives without sending the chosen one to insertIfChanged. The restored text already contains that choice, and forwarding it again could duplicate or replace text. So I pull the body of applyResults into a private showResults(options, size, selection). applyResults records the fields and calls it with selection 0. The restore method calls it with the saved position. Inside showResults I detach the selection listener before setAdapter and setSelection, then reattach it afterwards, so neither step can reach the controller.

Detaching the listener also fixes something in the current applyResults. Its comment says the first option is selected before the listener is attached, but that holds only on the first call. From the second call on, spinnerSelectionListener is still attached from the previous round while setAdapter and setSelection(0, false) run. Suppose the user had picked position 1 from an earlier list. Resetting to 0 is then a real selection change that the spinner probably reports to the attached listener. That report makes forwardSelectedText pass the new list's first entry to insertIfChanged as though the user had chosen it. With the listener detached during the reset, only real user picks are forwarded, which matches what the comment already promises.

The saved position needs clamping. getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected. A saved position could also exceed a list built from a different size. After setAdapter I compare the selection with resultsSpinner.getCount() and fall back to 0 when it is negative or out of range. Using the spinner's own count instead of options.length keeps the check right whatever the adapter does with size.

The visibility flag matters because a long press on the delete button calls setMicEnabled(false) and hides the container while the alternatives remain. showResults always makes the row visible, because setMicEnabled(true) runs first. So when the saved flag is false, the restore method calls setMicEnabled(false) afterwards to hide it again. The flag defaults to true when it is missing, which fits results having just been shown.

For the first example, say the controller calls applyResults with {"hola mundo", "ola mundo"} and size 2, and the user then picks the second entry. Today, after a rotation, the new panel has a null spinnerContainer and the row does not appear. With the new methods, the save writes the two-element array, size 2, selected position 1 and visible true. The restore inflates the stub, attaches a two-item adapter, selects position 1 without animation and reattaches the listener. No insertIfChanged call happens, and the user can still switch back to "hola mundo".

For the second example, take the same panel later receiving {"buenos días"} with size 1 while position 1 is selected. Under the current lines, setSelection(0, false) runs with the listener attached, and "buenos días" may go to insertIfChanged before the user touches anything. Under the new lines the listener is null during that reset, so nothing is forwarded until an actual selection. If a stale saved position of 1 were restored against this one-entry list, the clamp would turn it into 0.

There are some guards and caveats. The restore method returns early when the Bundle is null or activity is null. After destroy, activity is null, and inflating or building the adapter would have nothing to work with. showResults keeps the existing behaviour when inflation fails: the adapter is built, but nothing is attached while resultsSpinner is null. The host still has to call the two methods from its own save and restore callbacks, which is probably a small change on its side. Order matters there too. The host also calls setResultsEnabled with its own visibility preference, and if that runs after the restore with false, it hides the row again, which is the right outcome for a user who turned results off.

Two comments need updating. The header comment at the top of the file should mention that the shown alternatives can be saved and restored. The comment inside applyResults about the listener being attached afterwards moves into showResults and now says the listener is detached first. Nothing else changes. Every public method the host uses keeps its signature and behaviour, and applyResults still inflates, shows and fills the spinner exactly as before.

A test should pin down several things. Saving before any results writes nothing, and restoring from an empty Bundle leaves the row uninflated. A saved selection comes back selected without insertIfChanged being called. A hidden row stays hidden after restore. An out-of-range or -1 position falls back to 0. Restoring after destroy is ignored. And a second applyResults while another position is selected forwards nothing until the user makes a choice.

@@ -5,7 +5,9 @@
  * settings calls to that controller; once destroy has cleared the controller they do nothing. The
  * controller calls back through the VoiceToTextView methods, which recolor the mic button, fill a
  * results spinner inflated on first use, and pass text, levels and messages to the VoiceListener.
- * A spinner choice goes back into the controller through insertIfChanged.
+ * A spinner choice goes back into the controller through insertIfChanged. The alternatives last
+ * shown, the chosen one and whether the results row is open can be saved into and restored from
+ * the activity's instance state, so they survive recreation.
  */
 package app.voice;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.style.ForegroundColorSpan;
@@ -82,6 +85,21 @@
      * once and later calls reuse the bound views.
      */
     private boolean spinnerInflated;
+
+    /**
+     * Keys under which the shown alternatives are kept in the activity's instance state.
+     */
+    private static final String STATE_OPTIONS = "voice_input_panel_options";
+    private static final String STATE_SIZE = "voice_input_panel_size";
+    private static final String STATE_SELECTED = "voice_input_panel_selected";
+    private static final String STATE_VISIBLE = "voice_input_panel_results_visible";
+
+    /**
+     * The alternatives and count last passed to applyResults, kept so they can be saved with the
+     * activity state; null until the first results arrive.
+     */
+    private String[] lastOptions;
+    private int lastSize;
 
 
     /**
@@ -334,6 +352,44 @@
     }
 
     /**
+     * Stores the alternatives currently offered, the chosen one and whether the results row is
+     * open, so a recreated activity can show them again. Nothing is stored before the first
+     * results arrive.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || lastOptions == null) {
+            return;
+        }
+        outState.putStringArray(STATE_OPTIONS, lastOptions);
+        outState.putInt(STATE_SIZE, lastSize);
+        outState.putInt(STATE_SELECTED, resultsSpinner != null
+                ? resultsSpinner.getSelectedItemPosition() : 0);
+        outState.putBoolean(STATE_VISIBLE, spinnerContainer != null
+                && spinnerContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the alternatives saved by onSaveInstanceState again. The restored choice is not passed
+     * back to the controller, since the activity restores its own text. A results row that was
+     * hidden stays hidden, and calls after destroy are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || activity == null) {
+            return;
+        }
+        String[] options = savedState.getStringArray(STATE_OPTIONS);
+        if (options == null) {
+            return;
+        }
+        lastOptions = options;
+        lastSize = savedState.getInt(STATE_SIZE, options.length);
+        showResults(options, lastSize, savedState.getInt(STATE_SELECTED, 0));
+        if (!savedState.getBoolean(STATE_VISIBLE, true)) {
+            setMicEnabled(false);
+        }
+    }
+
+    /**
      * The controller is destroyed before the references are cleared. The view fields are kept, so
      * isMicVisible still reads the button.
      */
@@ -430,6 +486,17 @@
 
     @Override
     public void applyResults(String[] options, int size) {
+        // Remembered so the alternatives can be saved with the activity state.
+        lastOptions = options;
+        lastSize = size;
+        showResults(options, size, 0);
+    }
+
+    /**
+     * Shared by applyResults and onRestoreInstanceState; selection falls back to the first option
+     * when it is out of range.
+     */
+    private void showResults(String[] options, int size, int selection) {
         // Runs first so the stub is inflated and resultsSpinner is bound before it is used. If
         // inflation failed, the adapter is built but never attached.
         setMicEnabled(true);
@@ -441,11 +508,15 @@
                 size
         );
         if (resultsSpinner != null) {
+            // The listener is detached while the adapter and selection change, so neither a fresh
+            // list nor a restored choice is forwarded as if the user had picked it.
+            resultsSpinner.setOnItemSelectedListener(null);
             resultsSpinner.setVisibility(View.VISIBLE);
             resultsSpinner.setAdapter(adapter);
-            // The first option is selected without animation before the listener is attached. Each
+            int position = selection >= 0 && selection < resultsSpinner.getCount() ? selection : 0;
+            // The option is selected without animation before the listener is attached again. Each
             // later selection forwards that item's text.
-            resultsSpinner.setSelection(0, false);
+            resultsSpinner.setSelection(position, false);
             resultsSpinner.setOnItemSelectedListener(spinnerSelectionListener);
         }
     }
